After the owner's listener is replaced, RecommendationsDispatcher splits its traffic. Product events and the attach step of recommendation handling reach the new listener, while labels, flushes, errors, pauses, retries and the other plain calls still go to the one captured at construction. Every forwarded call should reach the listener the owner holds at that moment, so that one screen is not driven through two listeners. If the owner holds none, the captured listener should receive every call, events included. Installing the dispatcher itself, or several stacked ones, as the owner's listener must work for every call without endless recursion.

The dispatcher has two ideas of where a call should go. The constructor stores owner.listener in delegate once, and setLabel, flush, attachView, showError, refreshState, setListener, pause and retry all use that stored reference. dispatchEvent, for anything other than AgeRestriction, and the attach step in handleRecommendations read owner.listener afresh. While the owner keeps the same listener, the two agree and nobody can tell. Once it is replaced, they part ways.

Take an owner that holds listener L when the dispatcher is built and is later given listener M. Under the present lines, setLabel("Deals") goes to L and pause() goes to L, but a product event with another action goes to M. A direct attachView(item) reaches L, whereas the same item arriving through handleRecommendations is attached to M. That last pair is the clearest sign of a fault: one operation has two receivers depending on the route. With the new lines, all of these calls reach M.

There are two ways to make the class consistent. One is to send everything to the captured listener, which is simple and can never loop. It would, however, take product events away from the replacement listener, which gets them today, and those are the calls that matter most here. The other is to send everything to the owner's current listener. I choose the second, because the two methods that do the dispatcher's real work already behave that way and the plain calls are the ones lagging behind.

Simply swapping delegate for owner.listener in eight places would be wrong, though. Suppose the owner's listener is set to the dispatcher itself, a natural thing to do with a wrapper. Today setLabel still works then, because the captured reference leads to L. A naive swap would have setLabel call itself until the stack overflows. dispatchEvent already has this flaw: with the dispatcher installed on its own owner, any action other than AgeRestriction calls straight back into the same method with the same arguments.

So the choice of receiver deserves one place of its own, and I put it in a small private method, currentListener. It reads owner.listener, returns it in the ordinary case, and returns the captured delegate when the current listener is null or leads back to this dispatcher. Every forwarding method, including the two that read the owner directly now, asks it. That leaves one rule to understand, and no method can drift from the others again without it being obvious.

An identity check against this is not quite enough. Let dispatcher A be built over L and installed, and dispatcher B then be built over the same owner, so that B captures A, and be installed in turn. A call to B finds B installed and falls back to A. A then looks at the owner, sees B, which is not A, and would hand the call back to B. Under the present lines setLabel travels B, A, L without trouble, so an identity check alone would break a stacking that works today for the plain calls.

For that reason a second helper, isWrappedBy, follows the delegate references from the installed listener for as long as they are RecommendationsDispatcher instances, and reports whether this one turns up. For A the walk visits B, then A, and answers true, so A uses L. For B it answers true at the first step, so B uses A. The walk always ends: delegate is assigned only in the constructor and points at a listener that existed before, so such a chain cannot close on itself.

The null case needs a decision as well. If the owner drops its listener, pause() today still reaches L, while a forwarded product event fails with a NullPointerException. Falling back to the captured listener keeps the first behaviour and extends it to events and to the attach step. I prefer that to dropping calls silently, because flushes and pauses are probably wanted while a screen is being taken down. If the captured reference is null too, a forwarded call still fails with a NullPointerException, as it does now.

Some things deliberately stay put. The delegate field remains public and final with the same value, since other code may read it, and only its role shifts from main receiver to fallback. AgeRestriction events still go to handleRecommendations with the same arguments, and the item is still attached before the callback runs. The getClass checks in attachView and showError still come before the forwarding, so a null item fails at the same point.

I also do not replay earlier state onto a replacement. If setLabel("Deals") went to L before the switch, M is not told about it by the dispatcher. Replaying could overwrite a label the owner has already given M, and nothing in this class says which should win. What is promised is narrower and easy to state: each call goes to whoever is the right receiver when the call is made.

One limit remains to be checked. The walk understands only stacked dispatchers of this class. If some other wrapper captures this dispatcher and is then installed on the same owner, the dispatcher sees a foreign listener and forwards to it, and a wrapper that passes the call straight back would loop. Product events already have that problem today, but the plain calls would newly share it. EventListener offers no way to ask what it wraps, so the places that assign the owner's listener should be looked over for such an arrangement.

Tests should pin down four situations with recording listeners. After a switch from L to M, each forwarding method must reach M exactly once and L not at all, including the attach step for an AgeRestriction event. With the owner's listener set to null, every call must reach L. With the dispatcher installed on its owner, setLabel and an event of another action must both arrive at L once. With A and B stacked as above, a call on B must arrive at L once. The comments at the top and in the constructor describe the old split, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Wraps the owner's event listener so that product events of the AgeRestriction kind are routed to
  * recommendation handling. That handling attaches the item to the listener and then invokes a
  * five-argument callback with the item, its position, the recommendation name, the layout and the
- * request id. Most other calls forward to the listener captured at construction, while
- * dispatchEvent and handleRecommendations read owner.listener again on each call.
+ * request id. All other calls are forwarded to the listener the owner holds at the time of the
+ * call. The listener captured at construction is only a fallback, used when the owner holds no
+ * listener or when the owner's listener is this dispatcher or a dispatcher stacked on top of it.
  */
 package unnamed;
 
@@ -21,9 +22,34 @@
         this.callback = quintFunction;
         this.recommendationsConfig = recommendationsConfig;
         this.tracker = recommendationsLayout;
-        // Captured once, so if the owner's listener is later replaced, the plain forwarding
-        // methods keep using this one, unlike dispatchEvent and handleRecommendations.
+        // Captured once as the fallback for currentListener(). If the owner's listener is later
+        // replaced, forwarded calls go to the replacement and not to this one.
         this.delegate = this.owner.listener;
+    }
+
+    // Picks the receiver of a forwarded call. This is the owner's listener as it is now, unless
+    // there is none or it would hand the call back to this dispatcher. In those cases the
+    // listener captured at construction takes the call.
+    private EventListener currentListener() {
+        EventListener current = this.owner.listener;
+        if (current == null || isWrappedBy(current)) {
+            return this.delegate;
+        }
+        return current;
+    }
+
+    // True when the candidate is this dispatcher, or a dispatcher whose chain of captured
+    // listeners leads to it. Example: with B built over A and B installed on the owner, this is
+    // true for both A and B. The chain is finite because each link is captured at construction.
+    private boolean isWrappedBy(EventListener candidate) {
+        EventListener link = candidate;
+        while (link instanceof RecommendationsDispatcher) {
+            if (link == this) {
+                return true;
+            }
+            link = ((RecommendationsDispatcher) link).delegate;
+        }
+        return false;
     }
 
     @Override // unnamed.EventListener
@@ -31,29 +57,29 @@
         clickEvent.getClass();
         productAlertsAction.getClass();
         map.getClass();
-        // Only AgeRestriction actions are intercepted; any other action goes to the owner's
-        // current listener with its original arguments.
+        // Only AgeRestriction actions are intercepted; any other action is forwarded with its
+        // original arguments to the listener picked by currentListener().
         if (productAlertsAction == CounterAction2.AgeRestriction) {
             handleRecommendations(clickEvent, adapterPosition, map);
         } else {
-            this.owner.listener.dispatchEvent(clickEvent, productAlertsAction, adapterPosition, map);
+            currentListener().dispatchEvent(clickEvent, productAlertsAction, adapterPosition, map);
         }
     }
 
     @Override // unnamed.EventListener
     public final void setLabel(String highlightTitle) {
-        this.delegate.setLabel(highlightTitle);
+        currentListener().setLabel(highlightTitle);
     }
 
     @Override // unnamed.EventListener
     public final void flush() {
-        this.delegate.flush();
+        currentListener().flush();
     }
 
     @Override // unnamed.EventListener
     public final void attachView(ProductCardUiModel item) {
         item.getClass();
-        this.delegate.attachView(item);
+        currentListener().attachView(item);
     }
 
     @Override // unnamed.EventListener
@@ -61,7 +87,7 @@
         bannerModel.getClass();
         map.getClass();
         // The item is attached to the listener before the callback runs.
-        this.owner.listener.attachView(bannerModel);
+        currentListener().attachView(bannerModel);
         String strOptString = (String) map.get("recommendations_name");
         ProductListing strategy = this.recommendationsConfig;
         // The name comes from the event map first, then from the config, then falls back to the
@@ -82,26 +108,26 @@
     @Override // unnamed.EventListener
     public final void showError(ProductCardUiModel bannerModel, int itemPosition) {
         bannerModel.getClass();
-        this.delegate.showError(bannerModel, itemPosition);
+        currentListener().showError(bannerModel, itemPosition);
     }
 
     @Override // unnamed.EventListener
     public final void refreshState() {
-        this.delegate.refreshState();
+        currentListener().refreshState();
     }
 
     @Override // unnamed.EventListener
     public final void setListener(Listener4 listener) {
-        this.delegate.setListener(listener);
+        currentListener().setListener(listener);
     }
 
     @Override // unnamed.EventListener
     public final void pause() {
-        this.delegate.pause();
+        currentListener().pause();
     }
 
     @Override // unnamed.EventListener
     public final void retry() {
-        this.delegate.retry();
+        currentListener().retry();
     }
 }
